SendMsgInfo is awkward to read and to keep in step with its fields. Each field's getter and setter sit far apart: all six getters come first, then all six setters. Checking or changing one field, such as button, means looking in two places. cascadeDelete also asks for button and for buttons twice each, once for the null check and again for the delete, so the object it checks is not obviously the one it deletes. I want each field's accessors kept together and each relation read only once during the cascade. Behaviour must not change.

The class is a Realm model filled by Gson. It has six persisted fields: allowed, limit, status, content, button and buttons. Because it implements the realm proxy interface, it carries a realmGet$ and a realmSet$ for each field. Today all the getters are grouped first in alphabetical order, and all the setters follow in the same order. Each accessor just reads or writes the matching public field. A managed proxy subclass overrides them to go through the Realm object instead.

The getters and setters have no link to each other in their layout. Reading the button accessors means finding realmGet$button near the top of the accessor region, then scrolling past the rest of the getters and one setter to reach realmSet$button. That makes the class harder to check when a field is added or changed. A new field needs two separate insertions, and a reviewer has to match up two lists by eye. The whole job of this class is to map six fields onto one interface, so the natural unit is the pair of accessors for one field.

I want to keep the alphabetical order the getters already use and put each setter right after its getter: allowed, button, buttons, content, limit, status. I could instead reorder everything into the order the fields are declared, but that moves every method for no extra gain. Appending each setter after its getter keeps the getters where they are, so the change stays small. The methods are the interface implementations that the program relies on. Their names, signatures and bodies must stay exactly as they are. Only their position in the class changes, and Java does not care about method order.

cascadeDelete is the only method with real logic. It calls realmGet$button() once to test for null and again to call deleteFromRealm. It does the same with realmGet$buttons() and deleteAllFromRealm. On a plain instance each call just returns the field, so the repeat does no harm, but it is still duplication. On a managed proxy, a link getter probably builds a fresh ButtonInfo proxy from the underlying row on each call. So the object that passed the null check is then thrown away, and a second one is made to be deleted. Reading each relation once into a local makes the cascade say what it means: take the linked button, and if there is one, delete that same reference.

For the locals I avoid the names button and buttons, because they would shadow the fields. Anyone reading the body could then wonder whether the field or the accessor result is being deleted. I use single for the ButtonInfo and list for the RealmList<ButtonInfo>. Both types are already imported, so no new imports are needed.

The doc comment on cascadeDelete says the reads go through realmGet$ so that a proxy's managed values are used. That stays true. I adjust the wording to say that each relation is read once through realmGet$, and that the same reference is both checked and deleted. The rest stays as it is: the delete order, with the button first, then the list, then the row itself; the reason for that order; and the note about write transactions. The comment on the buttons field says cascadeDelete checks for null before deleting, and that still holds.

The order of operations in cascadeDelete does not change. The button is read and deleted before buttons is read, and deleteFromRealm on the row itself still comes last. That order matters, because the comment explains that once the row is gone Realm no longer lets its fields be read. Reading buttons into its local only after the button has been deleted keeps the same timing as today.

Take an instance with button set and buttons holding two ButtonInfo entries. Today the cascade calls realmGet$button() twice, deletes the button, calls realmGet$buttons() twice, deletes both entries, and deletes the row. With the new lines it calls each getter once, deletes the same button and the same two entries, and then deletes the row. Now take button null and buttons absent from the JSON, so the field is null. Both versions skip both branches and only call deleteFromRealm on the row.

Some edge cases stay as they are. An unmanaged instance with a non-null button still reaches single.deleteFromRealm(), which Realm probably rejects for an object it does not manage, just as the current code does. An empty RealmList still gets deleteAllFromRealm, which removes nothing. Calling cascadeDelete outside a write transaction fails in the same place as before, at the first delete.

Callers read msg.realmGet$content(), msg.realmGet$button().realmGet$tag() and realmGet$text(), and sendMsg.realmGet$allowed(). SendMsgResult holds the object under sendMsg, and the Realm module mediator registers the class schema. None of these depend on where methods sit in the class. The field names and their @SerializedName keys stay the same, so neither the Gson mapping nor the stored Realm schema changes.

A test should pin down that cascadeDelete, run inside a write transaction on a managed SendMsgInfo with a button and two list entries, leaves no ButtonInfo objects and no SendMsgInfo row behind. It should also check that the same call with a null button and a null list deletes only the row. A round trip that sets each field through its realmSet$ and reads it back through its realmGet$ would confirm the pairs still match their fields after the move.

No other file needs to change. The proxy interface declares these methods and does not care about order. The generated mediator refers only to the class and its schema info.

@@ -44,17 +44,19 @@
 
     /**
      * Deletes the single button and every object in buttons before the row itself, because once
-     * this object is deleted Realm no longer allows its fields to be read. Reads go through
-     * realmGet$ so that a proxy's managed values are used, and Realm permits these deletes only
-     * inside a write transaction.
+     * this object is deleted Realm no longer allows its fields to be read. Each relation is read
+     * once through realmGet$ so that a proxy's managed values are used and the same reference is
+     * checked and deleted; Realm permits these deletes only inside a write transaction.
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$button() != null) {
-            realmGet$button().deleteFromRealm();
+        ButtonInfo single = realmGet$button();
+        if (single != null) {
+            single.deleteFromRealm();
         }
-        if (realmGet$buttons() != null) {
-            realmGet$buttons().deleteAllFromRealm();
+        RealmList<ButtonInfo> list = realmGet$buttons();
+        if (list != null) {
+            list.deleteAllFromRealm();
         }
         deleteFromRealm();
     }
@@ -65,8 +67,18 @@
     }
 
     @Override
+    public void realmSet$allowed(int allowed) {
+        this.allowed = allowed;
+    }
+
+    @Override
     public ButtonInfo realmGet$button() {
         return button;
+    }
+
+    @Override
+    public void realmSet$button(ButtonInfo button) {
+        this.button = button;
     }
 
     @Override
@@ -75,8 +87,18 @@
     }
 
     @Override
+    public void realmSet$buttons(RealmList<ButtonInfo> buttons) {
+        this.buttons = buttons;
+    }
+
+    @Override
     public String realmGet$content() {
         return content;
+    }
+
+    @Override
+    public void realmSet$content(String content) {
+        this.content = content;
     }
 
     @Override
@@ -85,33 +107,13 @@
     }
 
     @Override
-    public String realmGet$status() {
-        return status;
+    public void realmSet$limit(int limit) {
+        this.limit = limit;
     }
 
     @Override
-    public void realmSet$allowed(int allowed) {
-        this.allowed = allowed;
-    }
-
-    @Override
-    public void realmSet$button(ButtonInfo button) {
-        this.button = button;
-    }
-
-    @Override
-    public void realmSet$buttons(RealmList<ButtonInfo> buttons) {
-        this.buttons = buttons;
-    }
-
-    @Override
-    public void realmSet$content(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void realmSet$limit(int limit) {
-        this.limit = limit;
+    public String realmGet$status() {
+        return status;
     }
 
     @Override
